The add-friends screen's binding code repeats itself. Showing or hiding a view is spelled out as a full if/else in the search-box focus handler. Each list row picks its background with two near-identical branches, and picks which of its three texts to show with a three-way chain that sets every view by hand. The row list is also untyped, so every row needs a cast. Nothing behaves wrongly today, but the row logic is hard to read and easy to break when it changes. The screen should work exactly as now, with the show/hide rules each stated once.

This fragment binds its views in a repetitive way. In the focus listener on `alliance_add_friends_ed`, two branches each call `show_or_hide_serch.setVisibility`. They differ only in whether `View.GONE` or `View.VISIBLE` is passed, and `hasFocus` decides between them.

The adapter's `getView` has the same pattern twice more. The background colour is chosen by `position % 2`. Each branch repeats the whole `setBackgroundColor(AllianceAddFriendsFragment.this.getResources().getColor(...))` call, and only the colour resource changes. The text choice is a three-branch chain on `num % 3`. Each branch writes the visibility of all three text views, so nine `setVisibility` calls encode one fact: exactly one of the three texts is visible, and `num % 3` says which one.

The data list itself is a raw `ArrayList`. Its field comment warns that `getView` casts each element back to `Integer`, and the cast `(Integer) arrayList.get(position)` appears at the top of `getView`. Only integers are ever added, in the loop that adds 0 to 19. A generic type would state that in the declaration instead of in a comment and a cast.

I want each rule stated once. The first tool is a small private static helper in the fragment that turns a boolean into `View.VISIBLE` or `View.GONE`. The focus handler becomes one line: it passes `!hasFocus`, because the search layout is shown exactly when the box does not have focus. The adapter is a non-static inner class, so it can call the same helper with no extra plumbing.

For the three text views, I hold them in the `ViewHolder` as an array in the order text1, text2, text3. `getView` then loops over that array. It makes the entry at index `num % 3` visible and every other entry gone.

I considered keeping the three named fields and writing three ternaries. That still repeats the `num % 3 == k` test once per view, and it does not really remove the duplication. The array makes the mapping from remainder to view follow from the array order alone.

I also considered a `switch` on `num % 3`. It keeps the same nine calls, only reshaped, so I rejected it.

The background becomes one ternary that picks `R.color.white` or `R.color.gray` by `position % 2`, followed by a single `setBackgroundColor` call. The colours and their parity stay as they are, so the existing example comment (positions 0 and 2 white, 1 and 3 gray) remains true.

Now an example. Take the row at position 4 with `num` 4, as the current comment does. Today `4 % 2 == 0` picks white. Then `4 % 3 == 1` falls into the middle branch, which hides text1, shows text2 and hides text3. Under the new lines the ternary picks `R.color.white`, and `shownText` is 1. The loop sets index 0 to `visibility(false)`, which is GONE, index 1 to VISIBLE and index 2 to GONE. That is the same view state.

Position 5 with `num` 5 gives gray today, and the last branch shows only text3. In the new code it gives gray and `shownText` 2, so only index 2, text3, is visible. Again the result is identical.

There is one case where the behaviours can differ. With a negative `num`, Java's `%` yields a remainder of 0, -1 or -2. Today a remainder of -1 or -2 matches none of the three branches. A recycled row would then keep whatever text visibility it had before, which is exactly the stale-state bug the existing comment says the code avoids. With the loop, no index equals -1 or -2, so all three texts become GONE, and a recycled row never keeps its old state.

That case cannot happen today, because the list only ever holds 0 through 19. I'm not relying on it, but it is a mild improvement rather than a regression. The comment that claims "every branch sets all three views" has to change. After the refactor there are no branches, so it should say that every text view is set on each call.

Recycling still works as before. The array is built once, when `convertView` is null, and stored in the holder through `setTag`. A recycled view gets it back from `getTag`, just as the three fields are retrieved today.

Typing the list as `ArrayList<Integer>` keeps the `arrayList.add(i)` calls compiling through autoboxing, and `getCount` still returns its size. The read in `getView` becomes a plain auto-unboxing assignment. The field's comment must be rewritten, since it currently describes the cast and the risk of a non-Integer element, and that risk no longer exists. `getItem` and `getItemId` keep returning `null` and 0. I leave them alone, because changing what the adapter reports is outside this refactor.

Outside this class, the program only constructs the fragment through `newInstance` and checks that the shown fragment is an `AllianceAddFriendsFragment`. Neither depends on the adapter internals, the holder or the list's type parameter. The new helper is private and the holder is a private inner class, so no outside name changes.

The layout ids `add_friends_text1` through `add_friends_text3` and `add_friends_bg` are looked up exactly as before, only collected into an array. The order of the array matters and must stay text1, text2, text3.

A test should pin down the row binding for one row of each remainder. Positions 0, 1 and 2 should show only text1, only text2 and only text3 respectively, with white, gray and white backgrounds. A second test should bind a row, then rebind the same recycled view for a row of a different remainder, and check that exactly one text is visible. For the search box, a test should check that gaining focus hides `show_or_hide_serch` and losing focus shows it again.

@@ -43,10 +43,9 @@
 	private LayoutInflater inflater;
 	private String last_updated_time = "";
 	/**
-	 * Raw list read by the adapter; getView casts each element back to Integer, so an element of
-	 * any other type would throw there.
+	 * Values read by the adapter; typed as Integer so getView reads each element without a cast.
 	 */
-	private ArrayList arrayList = new ArrayList<>();
+	private ArrayList<Integer> arrayList = new ArrayList<>();
 	private LinearLayout show_or_hide_serch;
 
 	public static Fragment newInstance(Context context) {
@@ -76,11 +75,7 @@
 		alliance_add_friends_ed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					show_or_hide_serch.setVisibility(View.GONE);
-				}else{
-					show_or_hide_serch.setVisibility(View.VISIBLE);
-				}
+				show_or_hide_serch.setVisibility(visibility(!hasFocus));
 			}
 		});
 
@@ -137,6 +132,11 @@
 		alliance_add_friends_list.setRefreshTime(last_updated_time);
 	}
 
+	// Maps a shown flag to View.VISIBLE or View.GONE.
+	private static int visibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	/**
 	 * @ClassName AddFriendsAdapter
 	 */
@@ -160,19 +160,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int num = (Integer) arrayList.get(position);
+			int num = arrayList.get(position);
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.fragment_add_friends_adapter, parent, false);
 				holder = new ViewHolder();
 
-				holder.add_friends_text1 = (TextView) convertView
-						.findViewById(R.id.add_friends_text1);
-				holder.add_friends_text2 = (TextView) convertView
-						.findViewById(R.id.add_friends_text2);
-				holder.add_friends_text3 = (TextView) convertView
-						.findViewById(R.id.add_friends_text3);
+				// Order matters: index k is the text shown when num % 3 == k.
+				holder.add_friends_texts = new TextView[] {
+						(TextView) convertView.findViewById(R.id.add_friends_text1),
+						(TextView) convertView.findViewById(R.id.add_friends_text2),
+						(TextView) convertView.findViewById(R.id.add_friends_text3) };
 				holder.add_friends_bg = (RelativeLayout) convertView
 						.findViewById(R.id.add_friends_bg);
 
@@ -182,27 +181,14 @@
 			}
 
 			// Example: positions 0 and 2 get white, positions 1 and 3 gray.
-			if (position % 2 == 0) {
-				holder.add_friends_bg.setBackgroundColor(AllianceAddFriendsFragment.this
-						.getResources().getColor(R.color.white));
-			} else {
-				holder.add_friends_bg.setBackgroundColor(AllianceAddFriendsFragment.this
-						.getResources().getColor(R.color.gray));
-			}
+			int bgColor = position % 2 == 0 ? R.color.white : R.color.gray;
+			holder.add_friends_bg.setBackgroundColor(AllianceAddFriendsFragment.this
+					.getResources().getColor(bgColor));
 			// Example: num 4 gives 4 % 3 == 1, so only add_friends_text2 shows; because every
-			// branch sets all three views, a recycled row never keeps its old text visibility.
-			if (num % 3 == 0) {
-				holder.add_friends_text1.setVisibility(View.VISIBLE);
-				holder.add_friends_text2.setVisibility(View.GONE);
-				holder.add_friends_text3.setVisibility(View.GONE);
-			} else if (num % 3 == 1) {
-				holder.add_friends_text1.setVisibility(View.GONE);
-				holder.add_friends_text2.setVisibility(View.VISIBLE);
-				holder.add_friends_text3.setVisibility(View.GONE);
-			} else if (num % 3 == 2) {
-				holder.add_friends_text1.setVisibility(View.GONE);
-				holder.add_friends_text2.setVisibility(View.GONE);
-				holder.add_friends_text3.setVisibility(View.VISIBLE);
+			// text view is set on each call, a recycled row never keeps its old text visibility.
+			int shownText = num % 3;
+			for (int i = 0; i < holder.add_friends_texts.length; i++) {
+				holder.add_friends_texts[i].setVisibility(visibility(i == shownText));
 			}
 			return convertView;
 		}
@@ -214,9 +200,7 @@
 		}
 		
 		private class ViewHolder {
-			public TextView add_friends_text1;
-			public TextView add_friends_text2;
-			public TextView add_friends_text3;
+			public TextView[] add_friends_texts;
 			public RelativeLayout add_friends_bg;
 		}
 	}
